The information/rules screen can misbehave when more than one copy of it exists, as happens when news is opened and then rules. Back handling, link loading and the loading message go through whichever views were stored last. An older screen can therefore step back in a newer screen's page or write its title into the newer screen, while its own title stays on the loading text. Separately, when the section type has no title of its own, the loading text is never cleared after a page loads. Each screen should act only on its own views and always return to the title it opened with.

Every onCreate writes the views it finds into the public static fields News_Form, b_title, web and the others. The comment above those fields says this openly: they point at the views of the most recently created instance. The trouble is that the screen's own behaviour also reads them. onBackPressed and b_back_click call web.canGoBack() and web.goBack(). show_news_link calls web.loadUrl. The inner MyWebViewClient writes the loading and section texts into b_title. None of these mean "this screen's view". They mean "the last screen's view".

This matters because the program really does create the screen twice in a row, once for news and once for rules. When the rules screen is created, the statics move to its views, but the news screen is still alive underneath. Its WebView still carries its own MyWebViewClient, and that client's callbacks now write into the rules screen's title button. Suppose the news page starts loading before the rules screen exists and finishes after it. The news title changes to "Loading..." when the page starts and never changes back, because onPageFinished writes into the rules button instead. Worse, onPageFinished picks the title from Main.my_news_type, which by then is the rules type. So the rules button gets set to the rules name while the news screen keeps showing "Loading...".

Back navigation has the same flaw. When the user returns to the news screen and presses back, onBackPressed asks the rules screen's WebView whether it can go back. If it can, the rules page quietly steps back while the news screen stays as it is. If it cannot, the news screen finishes even though its own WebView may still have history. The on-screen back image, b_back_click, behaves the same way.

There is a second, independent bug in the title handling. onCreate only sets a title for types 0 and 1 and languages 0 to 2, and otherwise leaves the layout's default text. onPageStarted sets the loading text for languages 0 to 2 regardless of type. onPageFinished repeats the onCreate choice, so for any type other than 0 or 1 it sets nothing. Take Main.my_news_type of 2 with Main.my_lang of 2 and an active link. The title starts as the layout default, becomes "Loading..." when the page starts, and stays "Loading..." forever. The comment in onPageFinished claims the title "returns to the section name after each page finishes loading", but that only holds for the two known types.

I want to fix both bugs by giving each screen its own references, without breaking anything that reads the statics. The static fields are public. Other parts of the program may read NewsActivity.web or NewsActivity.b_title, and onDestroy relies on comparing News_Form with this instance's root view. So the statics stay, keep their names, and are still assigned in onCreate exactly as before. Next to them I add private instance fields for this screen's WebView and title button, plus the title text the screen opened with. The screen's own code then uses those instance fields.

One alternative is to make MyWebViewClient use the WebView passed into each callback and to look things up with findViewById when needed. That would fix the back button only if onBackPressed also called findViewById(R.id.web) every time, which spreads lookups through the class. It would also do nothing for the title, because the client has no view parameter for the button. Another option is to stop using the statics entirely, but that would change what outside readers see. Plain instance fields, assigned once in onCreate, are the smallest change that makes every piece of behaviour belong to the right screen. MyWebViewClient is a non-static inner class, so it can read the enclosing screen's private fields directly.

For the title, I capture the button's text right after the type and language choice in onCreate and store it as a CharSequence. onPageFinished then simply puts that text back instead of redoing the type and language logic against the current globals. This fixes both bugs together. The restored title is whatever this screen opened with, including the layout default for unknown types or languages. It also no longer depends on Main.my_news_type, which another screen may have changed since. It replaces two long duplicated if-chains with one call.

This has one visible consequence. If Main.my_lang changed while a screen was open, the old code would restore the title in the new language after a page load, while the new code keeps the language the screen opened in. I think that is the consistent choice. Apart from onPageStarted, nothing else on this screen re-reads the language after onCreate, and the title shown on open is already fixed in that language. onPageStarted still reads Main.my_lang to choose the loading text, so that part is unchanged apart from writing into this screen's own button.

The order inside onCreate has to be right. The stored title must exist before any page can start loading. The only loadUrl call in onCreate comes from show_news_link in the content branch, and that branch runs after the title choice, so I assign the stored title just before that try block. The view lookups keep their current shape. The title button reference is set right after b_title is found. The WebView reference is set inside the existing try, and the static web is then set from it, so the statics get the same objects as before. The settings, client and visibility calls go through the instance reference, and so does the content branch that shows or hides the WebView. If findViewById ever returned null, the same exceptions would be thrown and swallowed as today, so error behaviour does not change.

onBackPressed, b_back_click and show_news_link keep their signatures and their catch-all handlers. Only the WebView they talk to changes. Their comments need updating: the show_news_link doc currently says it deliberately goes through the static field and loads into the latest view, which will no longer be true. The comment on the statics gets a sentence saying the screen itself no longer acts through them, and the loading-text comment now refers to the opening title instead of the section title.

Here is the two-screen example under the new code, with news (type 0, language 2) opened first and rules (type 1) second. The news screen's client writes "Loading..." into the news button and restores "Information" there when the page finishes. The rules button is untouched by news loads. Pressing back on the news screen checks the news WebView's history, so the news page steps back if it can, and the news screen finishes if it cannot. For the type 2 example, the title goes from the layout default to "Loading..." and back to the same layout default once the page finishes.

A test should create two screens one after the other, as the program already does for news and rules, and check several things. It should load a page in the first screen and confirm that its title returns to its own section name while the second screen's title is not affected. It should press back on the first screen and check that only the first WebView's history changes. A third case should use a news type outside 0 and 1 with an active link, and check that after the page finishes the title equals the layout default rather than the loading text.

@@ -30,7 +30,8 @@
 
     /**
      * These static view fields are overwritten by every onCreate, so they point at the views of
-     * the most recently created instance until that instance is destroyed.
+     * the most recently created instance until that instance is destroyed. The screen itself does
+     * not act through them; it uses its own fields below.
      */
     public static RelativeLayout News_Form;
     public static TableLayout title_table;
@@ -40,6 +41,15 @@
     public static WebView web;
     public static TextView info;
 
+    /**
+     * This screen's own web view and title button, and the title it opened with. Back navigation,
+     * link loading and the loading message use these, so an older screen never acts on the views
+     * of a screen created after it.
+     */
+    private WebView own_web;
+    private Button own_title;
+    private CharSequence section_title;
+
     @Override
     public void onStart () {
         super.onStart();
@@ -70,18 +80,18 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView history first and closes the activity only when there is
-        // no earlier page. Any exception here is ignored.
-        try { if (web.canGoBack()) web.goBack(); else finish(); } catch (Exception e) {}
-    }
-
-    /**
-     * Goes through the static web field, so it loads into the view stored by the latest onCreate.
-     * Exceptions are ignored.
+        // Steps back through this screen's own WebView history first and closes the activity only
+        // when there is no earlier page. Any exception here is ignored.
+        try { if (own_web.canGoBack()) own_web.goBack(); else finish(); } catch (Exception e) {}
+    }
+
+    /**
+     * Loads into this screen's own web view, even when a newer screen has replaced the static web
+     * field. Exceptions are ignored.
      */
     public void show_news_link(String url) {
         try {
-            web.loadUrl(url);
+            own_web.loadUrl(url);
         } catch (Exception ex) { }
     }
 
@@ -105,6 +115,7 @@
         News_Form = findViewById(R.id.News_Form);
         title_table = findViewById(R.id.title_table);
         b_title = findViewById(R.id.b_title);
+        own_title = b_title;
         b_back = findViewById(R.id.b_back);
         b_add = findViewById(R.id.b_add);
         b_add.setVisibility(View.INVISIBLE);
@@ -112,12 +123,13 @@
         // Lets the TextView scroll on its own when the rendered text is longer than the view.
         info.setMovementMethod(new ScrollingMovementMethod());
         try {
-            web = findViewById(R.id.web);
+            own_web = findViewById(R.id.web);
+            web = own_web;
             // JavaScript is enabled, and MyWebViewClient keeps link navigation inside this view.
             // The view stays hidden until the content choice below decides to show it.
-            web.getSettings().setJavaScriptEnabled(true);
-            web.setWebViewClient(new MyWebViewClient());
-            web.setVisibility(View.GONE);
+            own_web.getSettings().setJavaScriptEnabled(true);
+            own_web.setWebViewClient(new MyWebViewClient());
+            own_web.setVisibility(View.GONE);
         } catch (Exception e) {  }
 
         if (Main.Theme_Day) {
@@ -153,6 +165,10 @@
         // title.
         if (Main.my_news_type == 0) {if (Main.my_lang == 0) b_title.setText("Информация"); if (Main.my_lang == 1) b_title.setText("Інформація"); if (Main.my_lang == 2) b_title.setText("Information"); };
         if (Main.my_news_type == 1) {if (Main.my_lang == 0) b_title.setText("Правила"); if (Main.my_lang == 1) b_title.setText("Правила"); if (Main.my_lang == 2) b_title.setText("Rules"); };
+
+        // Remembers the title this screen opened with, including the layout's default, so the web
+        // client can put it back after each page load.
+        section_title = own_title.getText();
 
         try {
 
@@ -166,11 +182,11 @@
             // An active link opens in the web view, otherwise the HTML text is shown
             if (link.length() > 0 && active.indexOf("1") == 0) {
                     info.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
+                    own_web.setVisibility(View.VISIBLE);
                     show_news_link(link);
             } else {
                 info.setVisibility(View.VISIBLE);
-                web.setVisibility(View.GONE);
+                own_web.setVisibility(View.GONE);
                 // Html.fromHtml turns the markup in "info" into styled text rather than showing
                 // the tags literally.
                 info.setText(Html.fromHtml(inf));
@@ -188,7 +204,7 @@
      */
     public void b_back_click(View v) {
         try {
-            if (web.canGoBack()) web.goBack(); else finish();
+            if (own_web.canGoBack()) own_web.goBack(); else finish();
         } catch (Exception e) {}
     }
 
@@ -222,11 +238,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             try {
-                // The loading text stays on the title until onPageFinished puts the section title
-                // back.
-                if (Main.my_lang == 0) b_title.setText("Загрузка...");
-                if (Main.my_lang == 1) b_title.setText("Завантаження...");
-                if (Main.my_lang == 2) b_title.setText("Loading...");
+                // The loading text stays on this screen's title until onPageFinished puts the
+                // opening title back.
+                if (Main.my_lang == 0) own_title.setText("Загрузка...");
+                if (Main.my_lang == 1) own_title.setText("Завантаження...");
+                if (Main.my_lang == 2) own_title.setText("Loading...");
             } catch (Exception e) {}
         }
 
@@ -234,10 +250,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                // Repeats the title choice from onCreate, so the title returns to the section name
-                // after each page finishes loading.
-                if (Main.my_news_type == 0) {if (Main.my_lang == 0) b_title.setText("Информация"); if (Main.my_lang == 1) b_title.setText("Інформація"); if (Main.my_lang == 2) b_title.setText("Information"); };
-                if (Main.my_news_type == 1) {if (Main.my_lang == 0) b_title.setText("Правила"); if (Main.my_lang == 1) b_title.setText("Правила"); if (Main.my_lang == 2) b_title.setText("Rules"); };
+                // Restores the title this screen showed when it opened, also when that is the
+                // layout's default for a type or language without a title of its own.
+                own_title.setText(section_title);
             } catch (Exception e) {}
         }
     }
